When the vehicle certification list ends up empty, the screen is a dead end. The pull-to-refresh container is hidden together with the list, so the empty placeholder cannot be pulled, and tapping it does nothing. Leaving and reopening the screen is the only way to check again. It is also misleading after a delete. If the user deletes every loaded row while the server still has further pages, the screen claims there is nothing left. Tapping the empty placeholder should reload the first page, with the same no-network toast the add button gives. Emptying the loaded rows while more pages exist should reload the first page instead of showing the empty view.

Today the list has two ways to reach the empty view. In onListLoaded, after any non-null response, the last block checks listItems. It shows refreshLayout and hides empty_data when items are held, and otherwise sets refreshLayout to GONE and empty_data to VISIBLE. onDeleteSuccess does the same for the empty branch after removing the deleted bean. In both cases the pull-to-refresh container itself is hidden. The only way back to a populated list is the EventBus onEvent handler, which calls autoRefresh on that hidden layout. That handler only fires when another screen posts the event, probably after a certification is added. A user who lands on an empty list because of a transient empty response has no way to ask again.

The delete path has a second problem. lastPage starts true and is only updated from a successful non-empty page, and load-more uses nextPage from the server. Suppose the first page came back with rows and isIsLastPage false. The user deletes each of those rows. onDeleteSuccess removes them one by one, and when listItems becomes empty it shows the empty view. The server still holds the rows of the following pages, and after the deletions they would now be on page 1. The screen says there are no certifications when there are.

For the empty placeholder I want a tap to do what the very first load in initView does: show the loading view, hide refreshLayout and request page 1. Instead of duplicating those three calls, I move them into one private method used by both initView and the tap. The same method clears loadingMore, so the response to that request takes the refresh branch. That means finishRefresh rather than finishLoadMore, and page 1 replaces listItems. The initial load starts with loadingMore already false, so clearing it there changes nothing. The tap listener is registered in initView with setOnClickListener on empty_data. I do not add the id to the @OnClick annotation, because that would change what the binding class wires up, and the existing onViewClicked switch should stay exactly as it is.

The tap goes through a small guard method before it loads. It repeats the network check that the add_text branch of onViewClicked already uses: NetworkUtils.isNetworkAvailable, and on failure a toast with R.string.network_not_available and nothing else. Without it, a tap with no connection would put up the loading view and end in the error view. That is worse than the short toast the add button already gives for the same situation.

The guard also ignores a tap while a page-1 load is already outstanding. I track that with a new boolean that the shared load method sets. onListLoaded clears it next to dismissLoading, and onRequestFailed clears it at its top. The loading view probably covers the placeholder anyway, but the flag makes sure a quick double tap cannot send two requests whose responses would each clear and refill listItems. Clearing it in both callbacks matters. If only the success path cleared it, one failed request would leave the placeholder dead for good, the very problem this change is meant to fix.

For the delete case, onDeleteSuccess keeps its toast, the remove and notifyDataSetChanged. When the list is now empty it checks lastPage. If lastPage is false, it calls the shared page-1 load instead of showing the empty view. If lastPage is true, it shows the empty view as before. I skip the network check here: the delete request has just succeeded, so the connection was there a moment ago. If the reload fails anyway, onRequestFailed shows the error view. loadingMore is false, so onRetryData asks for page 1 again, which is the right retry.

I also pull the two-way visibility toggle into one helper that onListLoaded and the delete path both call. It is the same four setVisibility calls on the same condition. Keeping one copy means the empty view and refreshLayout cannot drift apart between the two callers. The null-resp behaviour of onListLoaded is unchanged. The helper is called inside the resp != null block just like the old inline code, so a null response still only dismisses the loading view and makes refreshLayout visible.

Why not simply keep refreshLayout visible while the list is empty, so the user could pull? The empty_data placeholder sits beside refreshLayout, not inside it, and the existing code deliberately swaps the two. Making both visible would change the layout in ways I cannot check from here. A tap on the placeholder is the smallest change that leaves the current layout alone.

Edge cases. A page-1 response that is successful but empty still clears listItems and shows the empty view, so the user can tap again, and each tap asks the server once. If a load-more were somehow still in flight when the list empties through deletion, clearing loadingMore would make its response finish the refresh animation instead. The refresh layout is hidden at that point, and the rows would still be appended, so I accept this. nextPage may be stale right after the deletions, but the page-1 response overwrites it whenever it carries rows.

Comments need care. The loadingMore field comment says it is cleared by a refresh or a successful load-more, and now the page-1 load clears it too. The onDeleteSuccess comment says an emptied list switches to the empty view, which is no longer true when more pages exist. The comment above dismissLoading and the one above the visibility block should mention the new flag and the helper. The initView comment about the first load moves onto the shared method.

Two examples. Say page 1 came back with two rows and isIsLastPage false, and the user deletes both. Today the second onDeleteSuccess leaves listItems empty, sets refreshLayout GONE and shows empty_data, and nothing more happens. With the new lines, lastPage is false, so the loading view appears, refreshLayout is hidden and page 1 is requested. When the response arrives, onListLoaded dismisses the loading view, replaces the list with the rows that used to be on the next page and shows refreshLayout. Second example: page 1 comes back successful with an empty list. Today the empty view appears and tapping it does nothing. With the new lines, a tap while online shows the loading view and requests page 1. A tap while offline shows only the network toast, and a second tap before the response arrives is ignored.

A test should pin down four things. Tapping empty_data while offline sends no request. Tapping it twice quickly sends exactly one request. A failed reload still leaves the placeholder tappable. And deleting the last loaded row requests page 1 when lastPage is false, but shows the empty view when lastPage is true.

@@ -93,10 +93,17 @@
      */
     private int nextPage = 1;
     /**
-     * Set before a load-more request and cleared by a refresh or a successful load-more; it picks
-     * finishLoadMore or finishRefresh and the page that onRetryData asks for.
+     * Set before a load-more request and cleared by a refresh, a page-1 load behind the loading
+     * view or a successful load-more; it picks finishLoadMore or finishRefresh and the page that
+     * onRetryData asks for.
      */
     private boolean loadingMore = false;
+    /**
+     * True while page 1 is being fetched behind the loading view, from initView, from a tap on the
+     * empty view or after the last loaded row is deleted; cleared by onListLoaded and
+     * onRequestFailed so a tap cannot send a second request.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Backing list handed to the adapter at creation; each change to it here is followed by
@@ -146,11 +153,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The first load hides the list behind a loading view; onListLoaded dismisses it and shows
-        // refreshLayout again.
-        showLoading();
-        refreshLayout.setVisibility(View.GONE);
-        requestPage(1);
+        // refreshLayout is hidden while the list is empty and cannot be pulled, so tapping the
+        // empty placeholder reloads page 1 instead.
+        empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
+        loadFirstPage();
 
     }
 
@@ -162,6 +174,8 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
+        // A failed page-1 load must not leave the empty view unable to reload.
+        loadingFirstPage = false;
         // The error view is always shown, but the toast is added only when items are already on
         // screen; the animation that matches loadingMore is then finished as failed.
         showErrorView(errorMsg);
@@ -191,6 +205,47 @@
     private void requestPage(int page) {
         // The presenter answers with onListLoaded on a response or onRequestFailed on failure.
         mPresenter.getVehicleList(page);
+    }
+
+    /**
+     * Hides the list behind the loading view and asks for page 1; onListLoaded dismisses the
+     * loading view and shows refreshLayout or the empty view again.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        // Page 1 replaces whatever is held, and its response finishes the refresh animation.
+        loadingMore = false;
+        showLoading();
+        refreshLayout.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Reloads page 1 from the empty view. Without a network only a toast is shown, as for the add
+     * button, and a tap while page 1 is still loading is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+            ToastUtils.show(getString(R.string.network_not_available));
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows refreshLayout while items are held and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (!listItems.isEmpty()) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            empty_data.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            empty_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -245,8 +300,10 @@
     @Override
     public void onListLoaded(BaseResp<VehicleCertificationListBean> resp, int nextPage) {
 
-        // Runs on every call, even with a null resp, so the loading view never stays up.
+        // Runs on every call, even with a null resp, so the loading view never stays up and the
+        // empty view can reload again.
         dismissLoading();
+        loadingFirstPage = false;
         refreshLayout.setVisibility(View.VISIBLE);
         if (resp != null) {
             if (resp.code == ApiErrorHandler.CODE_SUCCESS) {
@@ -365,13 +422,7 @@
             }
             // This runs for any non-null resp, successful or not. Visibility follows the items
             // held, so earlier pages stay shown.
-            if(!listItems.isEmpty()){
-                refreshLayout.setVisibility(View.VISIBLE);
-                empty_data.setVisibility(View.GONE);
-            }else{
-                refreshLayout.setVisibility(View.GONE);
-                empty_data.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -379,12 +430,15 @@
     public void onDeleteSuccess(VehicleCertificationListBean.ListBean mInfo) {
         ToastUtils.show( "删除成功");
         // Removes the bean that was passed to deleteMachine, matched with equals; an emptied list
-        // switches to the empty view.
+        // reloads page 1 while the server has more pages and otherwise switches to the empty view.
         listItems.remove(mInfo);
         adapter.notifyDataSetChanged();
         if (listItems.isEmpty()){
-            refreshLayout.setVisibility(View.GONE);
-            empty_data.setVisibility(View.VISIBLE);
+            if (!lastPage) {
+                loadFirstPage();
+            } else {
+                updateEmptyState();
+            }
         }
 
     }
